Extracting a 7z archive always leaves every extracted file stamped with the time of extraction. The modification times stored in the archive are thrown away. Code that compares timestamps, such as freshness checks or deciding whether cached content is stale, then sees every unpacked file as brand new.

Callers should be able to ask extraction to restore the archive's recorded modification times on the files and folders it writes. Today's behaviour must stay the default, so the existing call keeps working unchanged. Entries with no stored time, or a time the platform cannot apply, should be left alone and must not fail the extraction.

Today `extractSevenZipFile` walks the archive entry by entry and passes each one to `processEntry`. For a file entry that method creates the parent folders with `mkdirs` and calls `extractFileEntry`, which writes the bytes through a fresh `FileOutputStream`. Nothing ever touches the file's timestamp afterwards, so every output file carries the moment it was written. A directory entry is only checked against the destination and otherwise ignored. A folder exists only because a file entry needed it as a parent, and its time is simply when that happened.

The 7z format often records a last-modified date per entry, and `SevenZArchiveEntry` exposes it through `getHasLastModifiedDate()` and `getLastModifiedDate()`. The library already hands this information to the extractor, which drops it. That is a gap in this class's own job of faithfully unpacking an archive, not a general concern.

I want an opt-in switch. The one known caller passes a `File` and a path string and relies on the current result. So the two-argument `extractSevenZipFile` stays, with the same name and return value, and becomes a thin delegate to a new three-argument form with the flag set to false. That keeps timestamps, return value, logging and cleanup exactly as they are for that caller. Restoring times unconditionally would quietly change what the caller gets on disk, and nothing in the task asks for that.

For files, the simplest correct place to restore the time is in `processEntry`, right after `extractFileEntry` returns. At that point the stream has been closed in its `finally` block, so no later write can bump the time again. I do it in `processEntry` rather than inside `extractFileEntry`, because `extractFileEntry` is about copying bytes and wraps any `IOException` into its own message. Setting a timestamp is a different concern, and it should not be mixed into that catch.

Directories need more care. Creating a file inside a folder updates the folder's own modification time. If I stamped a directory entry's time the moment I met it, any later file written into it, or into a subfolder created under it, would overwrite the restored value. So directory entries only record their path and time while the loop runs. The times are applied in one pass once every entry has been processed. I keep them in a `LinkedHashMap<File, Long>` so the order is deterministic. If the same directory somehow appears twice, the later entry wins, as it would for a file written twice. Setting a folder's time does not change its parent's time, so the order in which the final pass visits folders does not matter.

That final pass belongs inside the `try` block, right after the `while` loop. It then runs only when every entry came through without an `IOException`. On failure `clearFiles` deletes the destination anyway, so stamping folders that are about to vanish would be wasted work.

There is one subtlety with directory entries. Directories are still created only as parents of file entries, and I deliberately do not change that. The comment above the return explains that an archive with no file entries leaves no destination folder and returns false, and the option must not change that result. A directory entry with no files beneath it is therefore never created on disk. The final pass checks `isDirectory()` before applying a time and skips folders that do not exist. The option stays purely about timestamps and does not also become a "create empty folders" feature.

Edge cases on the time value itself matter. When `getHasLastModifiedDate()` is false, `getLastModifiedDate()` is not meaningful, so I check the flag first and report -1 for "no time". The archive can also record dates before 1970, which become negative epoch milliseconds, and `File.setLastModified` throws `IllegalArgumentException` for negative arguments. An unchecked exception like that would escape the `catch (IOException e)` in `extractSevenZipFile`. It would also skip `clearFiles` and the return value entirely. So a helper folds negative times into the same -1 sentinel, and the apply helper returns early for anything below zero. Exactly zero, the epoch itself, is a legal value and gets applied.

`setLastModified` can also just return false, for example on a file system that does not support setting times. That is not a reason to throw away a correctly extracted archive, so I log it with `SdkLog.w` and carry on. This matches how the BCJ method check in `extractFileEntry` warns but still proceeds.

Some plumbing has to change with it. `processEntry` gains two parameters, the flag and the directory map, and its only call inside the loop passes them through. It is private, so no outside code depends on its signature. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The overview comment at the top of the class gets a sentence saying times can be restored on request. `Map.Entry` in the directory pass does not clash with `SevenZArchiveEntry`, because I refer to it qualified.

Here are two examples. Take an archive with a file entry `docs/readme.txt` stamped 2020-01-01T00:00:00Z, which is 1577836800000 ms, and a directory entry `docs` with the same time. Today, and with the flag false, both `docs` and `docs/readme.txt` end up with the wall-clock time of extraction. With the flag true, `readme.txt` gets 1577836800000 as soon as it is written. `docs` is recorded during the loop and receives 1577836800000 in the final pass, after which nothing writes into it again.

A second example is a file entry whose stored date lies in 1965. The helper turns its negative millisecond value into -1. With the flag true, the file keeps its extraction time and the run still returns true as long as the destination exists. Under the present lines the same file also keeps its extraction time, so this case is unchanged either way.

A test should check several things. With the two-argument call, extracted files keep current timestamps. With the flag true, a file's `lastModified()` equals the entry's stored time, to the platform's timestamp resolution. A directory that contains files ends up with its entry's time, not the time its last child was written. An empty directory entry still produces no folder and no exception. An entry without a stored date, or with a pre-1970 date, neither throws nor changes the boolean result.

@@ -4,7 +4,8 @@
  * destination and walks the entries in order. It hands each entry to processEntry, which checks
  * that the entry path resolves inside the destination before extractFileEntry copies its bytes.
  * Afterwards clearFiles tidies up, and the return value reports whether the destination folder
- * exists.
+ * exists. On request, the modification times recorded in the archive are restored on the
+ * extracted files and folders.
  */
 package com.bellabex.android.core.internal.providers.utils;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
@@ -103,6 +106,42 @@
         }
     }
 
+    /**
+     * Returns the modification time stored for the entry in milliseconds since the epoch, or -1
+     * when the archive holds none. Times before the epoch are also reported as -1, because
+     * File.setLastModified rejects negative values.
+     */
+    private static long getEntryModificationTime(SevenZArchiveEntry entry) {
+        if (!entry.getHasLastModifiedDate()) {
+            return -1L;
+        }
+        final long time = entry.getLastModifiedDate().getTime();
+        return time >= 0 ? time : -1L;
+    }
+
+    private static void applyModificationTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            SdkLog.w(TAG + "Could not restore modification time of " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Directory times are applied only once every file is written, since creating a file inside a
+     * folder updates that folder's time. Folders that were never created, such as empty directory
+     * entries, are skipped.
+     */
+    private static void applyDirectoryModificationTimes(Map<File, Long> directoryTimes) {
+        for (Map.Entry<File, Long> dirTime : directoryTimes.entrySet()) {
+            final File directory = dirTime.getKey();
+            if (directory.isDirectory()) {
+                applyModificationTime(directory, dirTime.getValue());
+            }
+        }
+    }
+
     private static boolean isInsideFolder(File file, File folder) throws IOException {
         final String folderPath = folder.getCanonicalPath();
         final String filePath = file.getCanonicalPath();
@@ -118,8 +157,18 @@
     }
 
     public static boolean extractSevenZipFile(File zipFile, String destinationFolderPath) {
+        return extractSevenZipFile(zipFile, destinationFolderPath, false);
+    }
+
+    /**
+     * When preserveModificationTimes is true, each extracted file and each existing folder gets
+     * the modification time recorded for its entry in the archive. Entries without a usable time
+     * keep the time of extraction.
+     */
+    public static boolean extractSevenZipFile(File zipFile, String destinationFolderPath, boolean preserveModificationTimes) {
         SevenZFile plainZipFile = null;
         final File destinationFolder = new File(destinationFolderPath + File.separator);
+        final Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         boolean doneCorrectly = true;
         try {
             // Clears any earlier extraction so that old files do not mix with the new contents.
@@ -129,8 +178,11 @@
             plainZipFile = new SevenZFile(zipFile);
             SevenZArchiveEntry entry = plainZipFile.getNextEntry();
             while (entry != null) {
-                processEntry(entry, plainZipFile, destinationFolder);
+                processEntry(entry, plainZipFile, destinationFolder, preserveModificationTimes, directoryTimes);
                 entry = plainZipFile.getNextEntry();
+            }
+            if (preserveModificationTimes) {
+                applyDirectoryModificationTimes(directoryTimes);
             }
         } catch (IOException e) {
             SdkLog.e(TAG + "Exception while creating SevenZFile: " + zipFile.getAbsolutePath(), e);
@@ -147,7 +199,9 @@
     private static void processEntry(
             SevenZArchiveEntry entry,
             SevenZFile plainZipFile,
-            File destinationFolder) throws IOException {
+            File destinationFolder,
+            boolean preserveModificationTimes,
+            Map<File, Long> directoryTimes) throws IOException {
         // An entry named ../a resolves outside the destination and throws, which aborts the whole
         // extraction.
         final File entryOutputFile = new File(destinationFolder + File.separator + entry.getName());
@@ -159,6 +213,16 @@
         if (!entry.isDirectory()) {
             entryOutputFile.getParentFile().mkdirs();
             extractFileEntry(entry, plainZipFile, entryOutputFile);
+            if (preserveModificationTimes) {
+                applyModificationTime(entryOutputFile, getEntryModificationTime(entry));
+            }
+        } else if (preserveModificationTimes) {
+            // Recorded now and applied after all files are written, so later writes inside the
+            // folder cannot overwrite the restored time.
+            final long time = getEntryModificationTime(entry);
+            if (time >= 0) {
+                directoryTimes.put(entryOutputFile, time);
+            }
         }
     }
 }
